In SwipeablePagesLayout, the code that starts, follows and releases a page swipe spells out forward and backward separately each time. The two versions are nearly identical and differ only in the sign of a page width. On release this grows into four almost equal animator blocks. A sign mistake in one copy would send a page to the wrong side in a single case and is hard to spot in review. Please express the direction rule once for these steps, so that they cannot drift apart. Page positions and animation targets must stay exactly as they are today.

The swipe code works with two pages. The page at index 0 of viewPages is the one being left, and the page at index 1 is the incoming one. For a forward swipe the incoming page sits one width to the right, and for a backward swipe it sits one width to the left. That rule is simple, but the present code restates it at every step of the gesture, each time as an if/else on the direction.

When a swipe is prepared, an if/else sets the translationX of viewPages[1] to plus or minus the measuredWidth of viewPages[0]. When the finger crosses back and no page exists on the other side, a long inline conditional computes the same signed width again. During the drag, another if/else moves both pages. Its two branches assign the same dx to viewPages[0] and differ only in adding or subtracting the width for viewPages[1].

The release code is the heaviest case. The snap-back branch and the completing branch each contain an if/else on animatingForward, and every arm builds a full playTogether call with two ObjectAnimator instances. That makes four blocks of the same shape. In the snap-back pair only the sign of the target of viewPages[1] changes, and in the completing pair only the sign of the target of viewPages[0] changes. A reader has to compare the arms line by line to find that out.

The cause is that the signed width has no name of its own. I therefore add a small private function, incomingSideOffset, which takes a page index and returns that page's measuredWidth as a Float, positive for forward and negative for backward. The incoming page rests at this offset while it is off-screen. The outgoing page leaves to the opposite side, so its target is the same offset negated. With that, every remaining direction check in these steps becomes a single expression.

I considered a plain direction factor of 1 or -1 kept in a local variable. It would need to be multiplied by a width and converted to Float at each place, so most of the repetition would remain. I also considered computing both animator targets into local variables and building one shared playTogether call after the backAnimation check. That is a little shorter, but keeping one call in each branch leaves the targets beside the matching distToMove, where snapping back and completing are easy to compare.

The page index is a parameter for a reason. The snap-back animators use the measuredWidth of viewPages[1], whereas the other steps use that of viewPages[0]. The two widths are probably equal in practice, since both pages fill the same container, but a page that has only just become visible may not have been measured yet. Silently switching the snap-back target to the other page's width would be a behaviour change hidden in a cleanup, so I pass 1 there and 0 everywhere else.

The direction is a second parameter that defaults to activity.animatingForward. The drag, the cross-back reset and the release all read that field today, so they can rely on the default. The preparation step decides by its own forward argument instead, and I pass that argument explicitly. The field probably holds the same value at that point, but passing forward means the result does not depend on what other code does to the activity in between.

Take a forward drag with a page width of 1000 and dx of -300. The present first branch puts viewPages[0] at -300 and viewPages[1] at -300 + 1000 = 700. In the new form, incomingSideOffset(0) returns 1000, so viewPages[1] again lands at 700. For a backward drag with dx of 300, the present second branch computes 300 - 1000 = -700. The new form adds an offset of -1000 to 300 and gives the same -700.

The release targets follow the same way for two pages that are 1000 wide. A completed forward swipe now animates viewPages[0] to -1000 and viewPages[1] to 0, and a completed backward one animates viewPages[0] to -incomingSideOffset(0), which is -(-1000) = 1000. A forward snap-back sends viewPages[0] to 0 and viewPages[1] to 1000, while a backward one sends viewPages[1] to -1000. All four pairs match the targets of the present blocks.

The edge cases stay put as well. In the cross-back reset the safe call on viewPages[1] is kept, and the width still comes from viewPages[0] with the same non-null assertion. If a page has a measured width of 0, every offset is zero, just as it is now. Adding a negated Float instead of subtracting it gives the same floating-point result, so the drag positions do not pick up a rounding difference either.

Nothing outside the class has to change. UserAreaActivity constructs the layout with a context and itself, and SwipeAnimationListener takes the layout as its swipeTouchHandler. The new function is private, so neither of them is affected. The existing comments about the incoming page waiting one full width away, and about the pages staying one width apart, still describe the code correctly. distToMove keeps its two assignments, so the values fed into the duration calculation do not move.

A test should pin the signs rather than the structure. For each direction it would check where viewPages[1] is parked at the start, where both pages are after a given dx, and which end values the two animators receive for a snap-back and for a completed switch. Giving the two pages different measured widths in the snap-back case is worthwhile, because only then would a wrong page index show up. The cross-back case with no page on the other side deserves a check too: viewPages[0] must return to 0 and viewPages[1] to its original side.

@@ -55,6 +55,16 @@
   private var startedTrackingY = 0
 
   /**
+   * Width of the given page, signed toward the side the incoming page comes from: positive (right)
+   * for a forward swipe, negative (left) for a backward one. The outgoing page leaves to the
+   * opposite side, so its target is this value negated.
+   */
+  private fun incomingSideOffset(pageIndex: Int, forward: Boolean = activity.animatingForward): Float {
+    val width = activity.viewPages[pageIndex]!!.measuredWidth.toFloat()
+    return if (forward) width else -width
+  }
+
+  /**
    * Starts a drag toward the neighbouring page; callers pass forward = true when dx or the
    * velocity is negative, that is, when the finger moves left. Returns false and changes nothing
    * when the tab strip has no page that way (id below zero).
@@ -89,11 +99,7 @@
 
     // The incoming page waits one full width to the right for a forward swipe or to the left for a
     // backward one: +1080 or -1080 for a 1080 px page.
-    if (forward) {
-      activity.viewPages[1]!!.translationX = activity.viewPages[0]!!.measuredWidth.toFloat()
-    } else {
-      activity.viewPages[1]!!.translationX = -activity.viewPages[0]!!.measuredWidth.toFloat()
-    }
+    activity.viewPages[1]!!.translationX = incomingSideOffset(0, forward)
 
     return true
   }
@@ -266,7 +272,7 @@
           startedTracking = false
 
           activity.viewPages[0]?.translationX = 0f
-          activity.viewPages[1]?.translationX = if (activity.animatingForward) activity.viewPages[0]!!.measuredWidth.toFloat() else -activity.viewPages[0]!!.measuredWidth.toFloat()
+          activity.viewPages[1]?.translationX = incomingSideOffset(0)
 
           activity.scrollSlidingTextTabStrip!!.selectTabWithId(activity.viewPages[1]!!.selectedType, 0f)
         }
@@ -283,13 +289,8 @@
       } else if (startedTracking) {
         // Both pages move by dx and stay one width apart. With width 1000 and dx -300 going
         // forward, page 0 is at -300 and page 1 is at 700.
-        if (activity.animatingForward) {
-          activity.viewPages[0]!!.translationX = dx.toFloat()
-          activity.viewPages[1]!!.translationX = dx + activity.viewPages[0]!!.measuredWidth.toFloat()
-        } else {
-          activity.viewPages[0]!!.translationX = dx.toFloat()
-          activity.viewPages[1]!!.translationX = dx - activity.viewPages[0]!!.measuredWidth.toFloat()
-        }
+        activity.viewPages[0]!!.translationX = dx.toFloat()
+        activity.viewPages[1]!!.translationX = dx + incomingSideOffset(0)
 
         // The fraction of a page dragged (300 / 1000 = 0.3 above) moves the tab indicator toward
         // the incoming tab.
@@ -336,64 +337,18 @@
         if (activity.backAnimation) {
           distToMove = abs(x)
 
-          if (activity.animatingForward) {
-            activity.tabsAnimation!!.playTogether(
-              ObjectAnimator.ofFloat(
-                activity.viewPages[0],
-                TRANSLATION_X,
-                0.toFloat()
-              ),
-              ObjectAnimator.ofFloat(
-                activity.viewPages[1],
-                TRANSLATION_X,
-                activity.viewPages[1]!!.measuredWidth.toFloat()
-              )
-            )
-          } else {
-            activity.tabsAnimation!!.playTogether(
-              ObjectAnimator.ofFloat(
-                activity.viewPages[0],
-                TRANSLATION_X,
-                0.toFloat()
-              ),
-              ObjectAnimator.ofFloat(
-                activity.viewPages[1],
-                TRANSLATION_X,
-                -activity.viewPages[1]!!.measuredWidth.toFloat()
-              )
-            )
-          }
+          activity.tabsAnimation!!.playTogether(
+            ObjectAnimator.ofFloat(activity.viewPages[0], TRANSLATION_X, 0f),
+            ObjectAnimator.ofFloat(activity.viewPages[1], TRANSLATION_X, incomingSideOffset(1))
+          )
         } else {
           // Distance left to finish the switch, e.g. 1000 - 300 = 700.
           distToMove = activity.viewPages[0]!!.measuredWidth - abs(x)
 
-          if (activity.animatingForward) {
-            activity.tabsAnimation!!.playTogether(
-              ObjectAnimator.ofFloat(
-                activity.viewPages[0],
-                TRANSLATION_X,
-                -activity.viewPages[0]!!.measuredWidth.toFloat()
-              ),
-              ObjectAnimator.ofFloat(
-                activity.viewPages[1],
-                TRANSLATION_X,
-                0.toFloat()
-              )
-            )
-          } else {
-            activity.tabsAnimation!!.playTogether(
-              ObjectAnimator.ofFloat(
-                activity.viewPages[0],
-                TRANSLATION_X,
-                activity.viewPages[0]!!.measuredWidth.toFloat()
-              ),
-              ObjectAnimator.ofFloat(
-                activity.viewPages[1],
-                TRANSLATION_X,
-                0.toFloat()
-              )
-            )
-          }
+          activity.tabsAnimation!!.playTogether(
+            ObjectAnimator.ofFloat(activity.viewPages[0], TRANSLATION_X, -incomingSideOffset(0)),
+            ObjectAnimator.ofFloat(activity.viewPages[1], TRANSLATION_X, 0f)
+          )
         }
 
         activity.tabsAnimation!!.interpolator = UserAreaActivity.interpolator
